The preview window only pauses or resumes its stream when the host forwards onResume and onPause. If the host hides the preview with setVisibility, or the window holding it stops being visible, the live stream keeps decoding into a surface nobody can see. It wastes the device and the camera link. Once the host has resumed the preview, it should pause while it or its window is hidden and come back on its own when shown again. Hosts that forward only the two lifecycle calls must see no difference, and a host must be able to turn the behaviour off.

Today `onResume` and `onPause` forward straight to `mPreviewWindowDelegate` and hold no state of their own. The javadoc above them says the framework never calls these on a View, so the host has to forward its own lifecycle. The delegate therefore only ever hears about the host's lifecycle. It never learns whether the preview can actually be seen. A fragment that hides the preview with `setVisibility(GONE)` while staying resumed leaves the stream running. So does a preview whose window becomes invisible. Nothing in the class reacts to visibility at all: it overrides attach, detach, save and restore, click, `setDisplayedChild` and `onDataChanged`, but neither of the visibility callbacks.

The cause is that the host's lifecycle is the only input that decides whether the delegate runs. The fix is to give the view a second input, its own visibility and its window's, and to pause the delegate while either says hidden. The one condition is that the host has resumed it. The place to catch these events is the pair of View callbacks that exist for this: `onWindowVisibilityChanged(int)` for the window and `onVisibilityChanged(View, int)` for the view itself. The second one needs `android.view.View` imported for its parameter type.

The hard part is compatibility. At least one host, a camera controller fragment, calls `previewWindow.onPause()`. `setCamera` is documented as beginning to play a live stream, so the stream may well be running before the host ever forwards `onResume`. A tidier design would keep one boolean for whether the delegate should run and forward only on transitions. I reject it, because it would swallow a host `onPause` that comes without an earlier `onResume`. That pause would be skipped even though `setCamera` may have started playback. It would also swallow repeated `onResume` calls that are forwarded today. So host calls keep forwarding as they do now. The automatic behaviour is layered on top and tracks only the pauses it issues itself, in a flag `mHiddenPaused`.

The rules follow from that. `onResume` records `mHostResumed = true`. If the preview currently counts as hidden, it defers by setting `mHiddenPaused`. Otherwise it clears the flag and forwards to the delegate, as before. `onPause` clears `mHostResumed`. If the delegate is already paused because of hiding, it clears `mHiddenPaused` and skips a second pause. Otherwise it forwards as today. The visibility callbacks and the opt-out setter all call one helper, `updateHiddenState`. It does nothing unless the host is resumed. When the preview turns hidden it pauses the delegate once, and when the preview turns visible again after such a pause it resumes once.

An example with the view visible throughout: host `onResume`, then host `onPause`. Under the present lines the delegate sees `onResume` then `onPause`, and under the new lines it sees exactly the same. Now the host resumes and then calls `setVisibility(GONE)` on the preview. Today the delegate sees only `onResume` and keeps streaming. With the new lines it sees `onResume`, then `onPause` when the view goes GONE, then `onResume` again on `setVisibility(VISIBLE)`. If the host pauses while the view is still GONE, the delegate gets no second `onPause`, and `mHiddenPaused` resets so a later resume starts clean.

Window visibility has to be assumed visible at first. Before the view is attached, the window visibility the view reports is probably GONE. Treating that as hidden would defer a host `onResume` that arrives before attachment, and that would be a behaviour change for such hosts. So `mWindowVisible` starts out `true` and changes only when `onWindowVisibilityChanged` actually reports. When the view is attached, the framework probably reports the real window visibility. When it is detached, it probably reports GONE. A resumed preview would then pause on detach and resume on reattach. That matches the intent, but it still has to be checked on a device.

Own visibility is read from `getVisibility()` in the constructor, after the delegate exists. That way a preview inflated with `android:visibility="gone"` starts out counted as hidden. Only `VISIBLE` counts as shown, so INVISIBLE pauses just as GONE does. A view that cannot be seen does not need frames, even though it still takes up layout space.

There is a construction-order hazard. View's constructor may dispatch a visibility change while it applies attributes, and that would run the override before `mPreviewWindowDelegate` is assigned. A final field read before assignment is simply null at runtime, so both overrides check for a null delegate and ignore such early calls. The constructor then sets `mSelfVisible` properly. `mWindowVisible` and `mPauseWhenHidden` can be plain field initialisers set to `true`. Initialisers run after the super constructor returns, so they override anything stored during it.

`onVisibilityChanged` also fires when an ancestor's visibility changes, with `changedView` being that ancestor. I act only when `changedView == this`. Using `isShown()` instead would cover ancestors. But it returns false before attachment, and that brings back the pre-attach deferral problem. A hidden ancestor usually hides the window content too, or the host pauses, so I accept this gap and scope the class javadoc to "this view or its window".

The same callbacks do not fire when `ViewAnimator` switches children through `setDisplayedChild`, `superSetDisplayChild`, `showNext` or `showPrevious`. Those switches only change the visibility of children, never the preview window's own, so the fades between the video and other children are unaffected. `onDataChanged`, `performClick` and state saving are left alone. Automatic pausing is lifecycle state, not something to restore, since a restored host goes through `onResume` again anyway.

An opt-out is needed because some host may deliberately hide the preview while it keeps recording metadata through the `IMetaDataConsumer`. It may also keep the texture off screen on purpose. `setPauseWhenHidden(false)` makes the view count as never hidden, and it calls `updateHiddenState` right away. If the delegate was paused for hiding, it resumes immediately. Turning the option back on while hidden pauses it again. I also expose whether a hidden pause is currently in effect, so a host can show a placeholder instead of a frozen frame.

The automatic pause only applies after the host has forwarded `onResume`. A host that never forwards lifecycle calls and relies only on `setCamera` keeps today's behaviour completely. The javadoc on `onResume` is updated to say that a resume is deferred while the preview is hidden. It also says that a pause already caused by hiding is not repeated. The class javadoc mentions the automatic behaviour and its switch.

Tests should fix the call sequences the delegate receives. Resume then pause while visible gives exactly onResume and onPause. Pause with no earlier resume still forwards onPause. Resume, then setVisibility GONE, then VISIBLE gives onResume, onPause, onResume. Resume while GONE forwards nothing until the view becomes VISIBLE. Pause while hidden-paused forwards nothing. Window visibility GONE then VISIBLE while resumed pauses and resumes once each. Turning the option off while hidden-paused resumes at once. A view inflated as gone with the host resuming forwards nothing until it is shown. Repeated visibility changes to the same state should not produce duplicate delegate calls.

@@ -4,6 +4,7 @@
 import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ViewAnimator;
 
@@ -18,13 +19,38 @@
 
 /**
  * Renders live view video onto a {@link android.view.TextureView} with the aspect ratio adjusted according to orientation and scaling strategy.
- * Lifecycle calls are forwarded to a delegate so it can be placed inside any activity.
+ * Lifecycle calls are forwarded to a delegate so it can be placed inside any activity. Once the host has resumed it,
+ * the stream is also paused while this view or its window is not visible and resumed when it is shown again,
+ * unless {@link #setPauseWhenHidden(boolean)} turns that off.
  */
 public class PreviewWindow extends ViewAnimator implements CameraObserver {
 
     public static final String TAG = PreviewWindow.class.getSimpleName();
 
     private final PreviewWindowDelegateBase mPreviewWindowDelegate;
+
+    /**
+     * Whether the host has forwarded onResume more recently than onPause.
+     */
+    private boolean mHostResumed;
+
+    /**
+     * Whether the delegate is paused only because the preview is hidden.
+     */
+    private boolean mHiddenPaused;
+
+    /**
+     * Whether the window holding this view was last reported visible. Assumed visible until told
+     * otherwise, so a host resuming before attachment is still forwarded straight away.
+     */
+    private boolean mWindowVisible = true;
+
+    /**
+     * Whether this view's own visibility is VISIBLE.
+     */
+    private boolean mSelfVisible;
+
+    private boolean mPauseWhenHidden = true;
 
     /**
      * This tracker is optional and can be attached to the stream preview.
@@ -58,19 +84,68 @@
         setOutAnimation(getContext(), android.R.anim.fade_out);
         // The V19 delegate is always used, whatever the device API level.
         mPreviewWindowDelegate = new PreviewWindowV19Delegate(this);
+        // Visibility callbacks arriving during super() are ignored, so read the inflated value here.
+        mSelfVisible = getVisibility() == VISIBLE;
     }
 
     /**
      * The framework does not call this on a View. The host activity or fragment must forward its
-     * own onResume and onPause.
+     * own onResume and onPause. While the preview is hidden the resume is deferred until it is
+     * shown again, and a pause already caused by hiding is not repeated.
      */
     public void onResume() {
+        mHostResumed = true;
+        if (isHiddenForPreview()) {
+            mHiddenPaused = true;
+            return;
+        }
+        mHiddenPaused = false;
         mPreviewWindowDelegate.onResume();
     }
 
     public void onPause() {
+        mHostResumed = false;
+        if (mHiddenPaused) {
+            // The delegate was already paused when the preview was hidden.
+            mHiddenPaused = false;
+            return;
+        }
         mPreviewWindowDelegate.onPause();
 
+    }
+
+    /**
+     * Chooses whether the stream is paused while this view or its window is hidden. On by default.
+     * Turning it off leaves only the host's onResume and onPause in charge again.
+     */
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        mPauseWhenHidden = pauseWhenHidden;
+        updateHiddenState();
+    }
+
+    /**
+     * @return true if the stream is currently paused only because the preview is hidden
+     */
+    public boolean isPausedWhileHidden() {
+        return mHiddenPaused;
+    }
+
+    private boolean isHiddenForPreview() {
+        return mPauseWhenHidden && !(mWindowVisible && mSelfVisible);
+    }
+
+    private void updateHiddenState() {
+        if (!mHostResumed) {
+            return;
+        }
+        boolean hidden = isHiddenForPreview();
+        if (hidden && !mHiddenPaused) {
+            mHiddenPaused = true;
+            mPreviewWindowDelegate.onPause();
+        } else if (!hidden && mHiddenPaused) {
+            mHiddenPaused = false;
+            mPreviewWindowDelegate.onResume();
+        }
     }
 
     /**
@@ -147,6 +222,26 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mPreviewWindowDelegate.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        if (mPreviewWindowDelegate != null) {
+            updateHiddenState();
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Only this view's own visibility counts. Calls made during super() find no delegate yet.
+        if (changedView != this || mPreviewWindowDelegate == null) {
+            return;
+        }
+        mSelfVisible = visibility == VISIBLE;
+        updateHiddenState();
     }
 
     @Override
